Feedback message bubbles in the chat only respond when the user hits the text itself. A tap on the rest of the bubble does nothing, which feels broken because the whole bubble looks like one button. A quick double tap on the text also starts the feedback screen twice, so the user has to back out of a duplicate screen. Tapping anywhere on a feedback bubble should open the feedback screen. Repeated taps within about a second should open it only once, however many feedback bubbles are on screen.

Today the provider opens the feedback screen from exactly one place. In `setClick`, the `OnClickListener` attached to the text view calls `Tracker.onClick(v)` and then `ServiceLocator.getService(Zily_Service.class).startFeedbackActivity(2)`. `onItemClick` has an empty body, and its comment says taps are left to the text view's listener. The bubble background is set on `rootView`, so the visible target is larger than the text view. A tap on that extra area reaches the item callback and is then dropped.

The listener also has no memory. Every tap runs `startFeedbackActivity(2)` again. Two taps in quick succession, before the new activity covers the chat, start the feedback flow twice.

The gap in the bubble could be closed in two ways. One is to put a second click listener on `rootView` in `bindView`. The other is to let `onItemClick` do the work. I prefer `onItemClick`. It is the hook the message list probably already calls when the item's content is tapped. Making `rootView` clickable myself would risk swallowing touches the list relies on, such as the long press on a message. Routing through the existing callback adds no new touch handling.

The text view keeps its own listener. A tap on the text is consumed there and probably never reaches the item callback. A tap beside the text reaches `onItemClick`. Each tap therefore takes exactly one path, and both paths must do the same thing. I move the launch into a single private `openFeedback()` that both call. The comment about the value 2 moves with it, and the value itself stays unchanged.

The repeat guard lives in `openFeedback()`, so both paths share it. It keeps `lastFeedbackOpenTime` as an instance field and compares it against `SystemClock.elapsedRealtime()` with a `FEEDBACK_OPEN_INTERVAL_MS` of 1000. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump could silence the button for a long stretch.

The provider is registered once, with a single `new FeedBackMessageItemProvider()` handed to `registerMessageTemplate`. That one instance serves every feedback row, so the field is shared across all feedback bubbles. This is intentional: a tap on one bubble and a quick tap on another should not start two screens either.

Clicks arrive on the main thread, so the field needs no synchronisation. `Tracker.onClick(v)` stays only in the text view's listener. Adding it to `onItemClick` could count the same tap twice if the list's own listener is already instrumented, and that still has to be checked before anyone extends tracking.

There is one edge case in the guard. `lastFeedbackOpenTime` starts at 0, and `elapsedRealtime()` counts from boot. Without special handling, a first tap less than a second after boot would be rejected. I therefore treat 0 as "never opened" and only apply the interval once a launch has happened. The timestamp is recorded just before the launch call. If the service call throws, the next tap is still rate-limited, but it never blocks for longer than the interval.

Two example sequences show the difference. First, the user taps the text at elapsed time 50000 ms and again at 50400 ms. The present code starts the feedback activity twice. The new code opens it at 50000, stores 50000, and ignores the tap at 50400 because 400 is below 1000. A third tap at 51200 opens it again, since 1200 is not below 1000. Second, the user taps the bubble padding beside the text. The present empty `onItemClick` does nothing. The new `onItemClick` calls `openFeedback()`, and the screen opens.

Several comments need updating along with the behaviour. The file header says the bubble's text opens the feedback screen; it should say the whole bubble does and that quick repeats are ignored. The comment on `onItemClick` would become false and has to describe the new role. The new constant and method each get a short comment in the file's style. `getContentSummary`, the colours in `bindView`, the layout inflation and the value passed to `startFeedbackActivity` all stay as they are. The only new import is `android.os.SystemClock`, placed in order among the android imports.

A test should pin down four things. A tap on the text and a tap through `onItemClick` both reach `startFeedbackActivity(2)`. Two calls within 1000 ms produce one launch. A call 1000 ms or more after the last launch produces another. The first call ever is never suppressed.

@@ -1,5 +1,6 @@
 /*
- * Draws a feedback message as a chat bubble whose text opens the feedback screen when tapped.
+ * Draws a feedback message as a chat bubble that opens the feedback screen when tapped anywhere
+ * on it; quick repeated taps open the screen only once.
  * newView inflates the item layout and caches its views in a holder. bindView picks the bubble
  * side and colours from the message direction and then attaches the click listener.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
  */
 @ProviderTag(messageContent = FeedBackMessage.class, showPortrait = true, centerInHorizontal = false)
 public class FeedBackMessageItemProvider extends IContainerItemProvider.MessageProvider<FeedBackMessage> {
+
+    /**
+     * Taps that arrive sooner than this after the last one that opened the feedback screen are
+     * ignored, so a quick double tap does not start two feedback screens.
+     */
+    private static final long FEEDBACK_OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last tap that opened the feedback screen, 0 if none has yet.
+    private long lastFeedbackOpenTime;
 
     @Override
     public Spannable getContentSummary(FeedBackMessage data) {
@@ -78,18 +89,33 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The value 2 is passed unchanged to the feedback activity launcher from the
-                // service locator.
-                ServiceLocator.getService(Zily_Service.class).startFeedbackActivity(2);
+                openFeedback();
             }
         });
     }
 
     /**
-     * Taps are handled by the listener on the text view, not by this item callback.
+     * Opens the feedback screen unless a tap on any feedback bubble already opened it less than
+     * FEEDBACK_OPEN_INTERVAL_MS ago.
+     */
+    private void openFeedback() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeedbackOpenTime != 0 && now - lastFeedbackOpenTime < FEEDBACK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastFeedbackOpenTime = now;
+        // The value 2 is passed unchanged to the feedback activity launcher from the
+        // service locator.
+        ServiceLocator.getService(Zily_Service.class).startFeedbackActivity(2);
+    }
+
+    /**
+     * Taps on the bubble outside the text view reach this item callback and open the feedback
+     * screen the same way; taps on the text itself are handled by its own listener.
      */
     @Override
     public void onItemClick(View view, int position, FeedBackMessage content, UIMessage message) {
+        openFeedback();
     }
 
     class ViewHolder {
